Key/value descriptions built through appendKeyValue always spell out null values, so an object with many unset properties gets a line crowded with name=null. Let the owner of a description choose to leave such entries out. Descriptions that do not ask for this must read as they do today.

appendKeyValue turns whatever it receives into text with value.toString() and adds the joined entry to the list in first. Since a null becomes the text "null" at that point, each unset property yields an entry that carries almost no information. The only way to avoid this today is for every caller to test each value before appending it, which spreads one formatting choice over many call sites.

I want the choice on the instance, as a boolean omitNullValues beside second, because it normally applies to a whole description and not to one property. An extra parameter on appendKeyValue would have to be repeated on every call. Filtering when the list is printed, which is probably toString's job, comes too late: the entries are already finished strings, and a null value and the real string "null" look identical there. The test therefore belongs at the top of appendKeyValue, while the original value is still at hand.

With name "owner" and value null, the present lines add "owner=null". Under the new lines the result is the same while omitNullValues is false, which is its default, and nothing is added once it is true. With name "id" and value 7, "id=7" is added in both modes. The string "null", an empty string and zero are not null references, so they keep their entries even with the option on.

The option acts only at append time, so turning it on halfway leaves earlier null entries in the list; the comment on the field has to say so. The existing remark that a null is stored as name=null also needs qualifying. A test should pin down the default output with a null, the omitted entry with the option on, the string "null" surviving, and the order of the remaining entries when a null sits between two real values. It should also cover a description whose values are all null, where the list stays empty.

@@ -85,6 +85,13 @@
     var second: Any? = null
 
     /**
+     * Read only by appendKeyValue. When true, a null value adds no entry; the default keeps it as
+     * name=null. Set it before the first append, because entries already added are not revisited.
+     */
+    @JvmField
+    var omitNullValues: Boolean = false
+
+    /**
      * Leaves both slots null, so the caller must assign first and second before any method that
      * casts them is used.
      */
@@ -357,10 +364,16 @@
 
     /**
      * The builder is sized exactly for "name=value". For example, "id" and 7 become "id=7" with
-     * capacity 2 + 1 + 1 = 4.
+     * capacity 2 + 1 + 1 = 4. With omitNullValues set, a null value adds no entry at all.
      */
     fun appendKeyValue(value: Any?, name: String) {
-        // Kotlin's toString on a null value gives "null", so a null value is stored as name=null.
+        // Entries are kept as finished text, so this is the last point where a null value can be
+        // told from the string "null".
+        if (value == null && omitNullValues) {
+            return
+        }
+        // Kotlin's toString on a null value gives "null", so a null value that is not omitted is
+        // stored as name=null.
         val valueText = value.toString()
         val entry = g.m(StringBuilder(name.length + 1 + valueText.length), name, "=", valueText)
         (first as ArrayList<String>).add(entry)
